Callers that handle the conditional rules in the boolean rule set (the ones carrying a special condition) have no direct way to learn how many there are. Today they must probe every index with hasCondPattern themselves. The rule set should report this count directly.

The constructor fills a `ListOfSimpRules` with list 2 and copies it into the `rules` array. It records the total in `NUMBEROFRULES`, which `getNumberOfRules()` exposes. Whether a rule is conditional is known only one index at a time, through `hasCondPattern(i)`, which checks `condPattern` against null. The Simplifier already loops over `getNumberOfRules()` when it works through the rules. Anything that needs to know how many conditional rules there are, for example to size a structure for installation conditions or to skip that work when there are none, has to run its own loop over every index.

The rules never change after construction. That makes the constructor the natural place to count them: each element is already in hand there as it is copied. I will keep a local counter in the copy loop, assign it once to a new final field next to `NUMBEROFRULES`, and return it from a getter placed beside `getNumberOfRules()`. This mirrors how the total count is handled. Computing the count on demand in the getter would also work, but it repeats a scan whose answer is fixed, and it would differ from the existing pattern.

The counter uses the same test as `hasCondPattern`, `condPattern != null`, so the two can never disagree. Only slots the iterator actually fills are counted. If the list ever yields fewer rules than `getNumber()` reports, the trailing null slots are not touched, so the count cannot throw on them. The `manual` flag may give a different rule list, so the count is per instance, which is why it is a field and not a static. Nothing that callers use today changes: the constructor signature, the existing getters and the array contents all stay the same.

As an example, suppose the list yields three rules and only the second has a `condPattern`. Today, `getNumberOfRules()` gives 3, and finding the conditional count means calling `hasCondPattern(0..2)`, which returns false, true, false. With the new getter, `getNumberOfCondRules()` returns 1 directly. If no rule has a condition, it returns 0. A test should assert that the new count equals the number of indices for which `hasCondPattern` is true, for both `new BoolSimp(true)` and `new BoolSimp(false)`.

@@ -7,6 +7,9 @@
 
    /** The (constant) number of simplification rules */
     private final int NUMBEROFRULES;
+
+   /** The (constant) number of simplification rules with a special condition */
+    private final int NUMBEROFCONDRULES;
 
    /** Array of simplification rules for boolean expressions */
     private SimpRule[] rules=null;
@@ -29,9 +32,13 @@
 
         // Assumes the iterator starts at the first rule after fill and yields exactly getNumber
         // rules; more would overflow the array, fewer would leave null slots.
+        int condRules = 0;
         for (int i=0; listrules.hasNext();) {
-            rules[i++] = listrules.getNext();
+            rules[i] = listrules.getNext();
+            if (rules[i].condPattern != null) condRules++;
+            i++;
         }
+        NUMBEROFCONDRULES = condRules;
 
     }
 
@@ -41,6 +48,15 @@
     */
     public int getNumberOfRules() {
         return NUMBEROFRULES;
+    }
+
+   /**
+    * Get the number of simplification rules with a special condition
+    * @return the number of simplification rules i, for which
+    *         hasCondPattern(i) is true
+    */
+    public int getNumberOfCondRules() {
+        return NUMBEROFCONDRULES;
     }
 
 
